The delivery option list gives no sign of which postage option is currently chosen, so shoppers have to remember it while comparing fees and times. Mark the chosen row, both when the screen already knows the choice and after a tap, leaving other rows unchanged.

Each row is bound from its own PostageOption and the language service and nothing else: the name comes from the ShippingType_ key, followed by the fee and the expected time. A tap goes through selectLogistic, which hands the option to changeLogistic and keeps no record of it. The adapter therefore cannot tell a chosen row from any other, and all rows look alike before and after a tap.

The adapter needs to hold the current choice, and it has two sources. The screen may already know one when the list opens, so a public setter accepts it. A tap is the other, so selectLogistic uses the same setter before it calls the view. DeliveryChooseDialog builds the adapter from itself and a list; that constructor stays as it is, and until the dialog passes a choice in, its rows start unmarked. Whether the dialog stays open after a tap still has to be checked; if it closes, the setter is what carries the mark into the next opening.

For the mark I put a check sign in front of the name. Setting a selected state on the row would only be visible if the layout reacts to it, which I would have to check, and changing the typeface could disturb the font the layout picks. The text is set on every bind that finds the language service, so a recycled row bound that way cannot keep a stale mark. Take an option whose shipping type has value 2 and whose label resolves to "Express": today the row reads "Express" whether chosen or not. Afterwards it reads "✓ Express" when chosen and "Express" otherwise.

Matching uses equals on the option, so a null choice matches no row. On a tap the mark moves only while view is set, in step with the callback, so a tap that reaches no view marks nothing. A test should pin down that no row is marked by default, that the setter marks the matching row, that tapping another row moves the mark and still calls changeLogistic with that option, and that passing null clears it.

@@ -25,14 +25,28 @@
 
 public class LogisticAdapter extends DordadorDataBindingAdapter<SelectPostageResp.PostageOption, ProductItemDeliveryFeeItemBinding> {
 
+    // Check sign put in front of the name of the chosen option.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     DeliveryView view;
+    private SelectPostageResp.PostageOption selectedOption;
     public LogisticAdapter(DeliveryView view , List<SelectPostageResp.PostageOption> list) {
         super(list, R.layout.product_item_delivery_fee_item);
         this.view = view;
     }
 
+    /**
+     * Marks the row of the given option as the current choice; null leaves every row unmarked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedOption(SelectPostageResp.PostageOption option) {
+        selectedOption = option;
+        notifyDataSetChanged();
+    }
+
     private void selectLogistic(SelectPostageResp.PostageOption selectOption) {
         if(view != null){
+            setSelectedOption(selectOption);
             view.changeLogistic(selectOption);
         }
     }
@@ -54,7 +68,8 @@
         GlideUtils.loadImage(option.icon_url, binding.ivLogo);
         // The label key is built from the enum value, so a shipping type with value 2 looks up
         // ShippingType_2.
-        binding.TvName.setText(language.get("ShippingType_" + option.shipping_type.getValue()));
+        String nameKey = "ShippingType_" + option.shipping_type.getValue();
+        binding.TvName.setText(option.equals(selectedOption) ? SELECTED_MARK + language.get(nameKey) : language.get(nameKey));
         binding.tvFee.setText(language.getCountryMoney() + option.freight);
         binding.TvDesc.setText(language.get("goodsDetailPage_expectTime") + option.estimated_delivery_time + language.get("goodsDetailPage_days"));
         holder.setGlobalClick(() -> selectLogistic(option));
